When one test shares more than once, the share helper can take the dialog left from the previous share for the new one and click in it. Each pick must land in the dialog its own share opened, with shares in a row covered, so results are trustworthy.

The share helper starts ShareActivity and then waits until dialog() is non-null and its list has three rows. Nothing in that condition ties the dialog to the activity just started. If dialog() returns the most recent dialog even after it has been dismissed, which is probably how the lookup works, a second call in the same test can be satisfied by the first call's dialog before the new one exists.

Take two shares in a row. On the first, dialog() starts as null, so the wait really does last until the list appears. On the second, the old dialog still has a count of 3, so the present condition is true at once and performItemClick goes to the old list. The new activity has received no pick, so the isFinishing assertion fails, or passes only when the new dialog happened to open quickly enough. That makes the outcome a matter of timing rather than of what ShareActivity does.

I remember what dialog() gives before the activity starts and require a different object afterwards. The snapshot has to come before start, because the activity may show its list during startup; taken later, it could capture the very dialog I want and wait forever. For the first share the remembered value is null and the wait behaves as it does now. For the second it is the old dialog, so the condition stays false until the new one is up with its three rows. Checking whether the dialog is showing would also be possible, but identity states the need directly and does not depend on when a dismissal is processed. Holding the value as a plain Object is enough, since it is only compared.

A new case should pin this down: three shares in a row, each with its own text and each picking position 0. Every started intent must name user 2 and carry exactly the text of its own share, so a pick that lands in an earlier dialog cannot pass unnoticed.

@@ -26,9 +26,12 @@
 
     /** As the system's share sheet starts it; the user picks the chat at that place in the list. */
     private Intent share(Intent in, int pick) {
+        // An earlier share's dialog may still be the latest one; the pick must not land there.
+        Object before = dialog();
         // The share sheet's intent is pointed at ShareActivity, as the system would resolve it.
         ShareActivity a = start(ShareActivity.class, in.setClass(app, ShareActivity.class));
-        waitFor(() -> dialog() != null && dialog().getListView().getCount() == 3);   // Борис, Вера, 👥 Семья
+        waitFor(() -> dialog() != null && dialog() != before
+                && dialog().getListView().getCount() == 3);   // Борис, Вера, 👥 Семья
         // The same value is passed as both position and id.
         dialog().getListView().performItemClick(null, pick, pick);
         assertTrue(a.isFinishing());
@@ -68,6 +71,17 @@
         c.pause().stop().destroy();
     }
 
+    /** Shares in a row: each pick is made in its own dialog and passes on its own text. */
+    @Test public void sharesInARowKeepTheirOwnText() {
+        for (String text : new String[]{"Первое", "Второе", "Третье"}) {
+            Intent chat = share(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, text), 0);
+            assertEquals("user", chat.getStringExtra("kind"));
+            assertEquals(2, chat.getIntExtra("id", 0));
+            assertEquals(text, chat.getStringExtra("share_text"));
+        }
+    }
+
     private int filesTo(int peer) {
         synchronized (server.store) {
             return (int) server.store.messages.stream()
